The opt-out dialog hands its host a null identifier on every checkbox change, so the host learns which box moved but not which email or phone it stands for. A user with only one contact detail also still sees the other checkbox, next to a label nobody filled, and can tick it. Once the user's data has loaded, a change should carry the email, or the validated phone as stored rather than as displayed. A detail the user lacks should not be offered; if its box was already ticked, it should be unticked and the host told. Existing hosts must keep compiling.

The listener contract already has room for what the host needs: onCheckChanged takes a view id, a String identifier and the checked state. Both checkbox handlers in onCreate pass a literal null for the identifier, so that parameter is dead weight today. A host that wants to act on the choice has to map the view id to a kind of contact and then obtain the address or number by some other route, even though the dialog has just received both from the user service.

The second half of the problem sits in populateOptions. It fills the email label only when an email exists and the phone label only when a validated phone exists, and then reveals the whole options container as soon as either one does. Nothing in that method touches the option whose detail is missing. With an email and no phone, the phone checkbox becomes visible along with everything else in the container, beside a label that was never given a number.

These two belong together. If the identifier starts to carry the contact, a checkbox without a contact would have nothing to report, and the host would be back to receiving null for a choice that means nothing. Making each visible option correspond to a real detail is what lets the identifier be trusted once the data has arrived.

For the identifier, I keep the email and the validated phone in two fields that populateOptions sets, and the handlers read those fields when the change happens. The timing matters: the handlers are wired in onCreate before getMyUserData is even called, so a value captured at wiring time would always be null. Because the lambdas refer to fields of the dialog, they pick up whatever has been loaded by the time the user taps.

The other route the code suggests is to read the text back out of email_txt and phone_txt inside the handlers. That needs no fields, but it gives the wrong phone. The label holds the output of PhoneNumberUtils.formatNumber, which on API 21 and later depends on the default locale's country and before that uses the single-argument form. Two devices could then report different strings for the same account. The unformatted value from getValidatedPhone is the one a host can compare or send, so that is what I report, while the label keeps its formatted text.

For a missing detail I use a small helper, hideOption, that sets the label and its checkbox to GONE. Disabling the checkbox would also stop the tap, but it leaves a greyed control next to a label without a value, which explains nothing to the user. GONE frees the space as well. The container is a RelativeLayout, and if the rows are its direct children, as is probable, their anchors should cope with a gone sibling; I still have to look at the result on screen with only a phone, since anything anchored to the email row then moves.

Take a user whose email is the string "mail-1" and whose validated phone is null. At present the email label is set, the container is made visible, and ticking email_checkbox calls onCheckChanged(R.id.email_checkbox, null, true); the phone checkbox is equally tickable and gives onCheckChanged(R.id.phone_checkbox, null, true). With the new code the first call becomes onCheckChanged(R.id.email_checkbox, "mail-1", true), and the second can no longer come from a tap after loading, because phone_txt and phone_checkbox are gone. With a validated phone of "+15555550100", ticking the phone option reports exactly that string, whatever spacing the label shows.

There is a window before the data arrives. If the layout starts with the container visible, a box can be ticked early, and its identifier is still null because nothing has been loaded. I leave that as it is and state it in the contract on onCheckChanged. What I do not want is a ticked box disappearing while the host still counts it, so hideOption calls setChecked(false) first. On a ticked box that fires the handler and the host receives false; on an unticked box setChecked changes nothing and no callback follows.

The cases without contacts stay modest. When userData itself is null, populateOptions returns at once, so the fields remain null and no option is hidden. When the data arrives with neither detail, both options are hidden and the container's own visibility is left alone, since the condition that reveals it is still that at least one detail exists. I keep the plain null tests, so an empty string would still count as a detail, as it does now.

On compatibility, the interface keeps its three methods and their signatures, so DeeplinkBountyActivity, which builds the dialog and sets an anonymous listener on it, still compiles. What it receives does change, from null to a value. It probably tells the options apart by view id and ignores the identifier, but I need to check that it does not branch on null or forward the argument somewhere unsuitable.

Tests should feed populateOptions, through a stubbed user service, four kinds of data: both details, email only, phone only and neither. They should assert which labels and checkboxes are gone and which identifier each tick and untick reports, with the phone compared to the stored value rather than the label. One more should tick the phone box before the data comes back without a phone, and expect a single false callback with a null identifier.

@@ -3,7 +3,8 @@
  * button clicks and checkbox changes to an OptOutDialogActionListener. The listener has to be set
  * before the dialog is created, because onCreate wires the buttons and checkboxes only if a
  * listener is present at that point. onCreate also requests the user's data asynchronously and
- * fills the fields when the result arrives.
+ * fills the fields when the result arrives. From then on only the contact details the user really
+ * has are offered, and a checkbox change reports the contact detail it stands for.
  */
 package co.fenlafen.android.dialogs;
 
@@ -28,6 +29,10 @@
 
 public class OptOutDlNotificationsDialog extends Dialog {
     private OptOutDialogActionListener dialogActionListener;
+    // Contact details behind the checkboxes; null until the user's data arrives, and afterwards
+    // for a detail the user does not have.
+    private String email;
+    private String validatedPhone;
 
     public OptOutDlNotificationsDialog(@NonNull Context context) {
         super(context);
@@ -36,23 +41,30 @@
 
     /**
      * Runs from the user-data callback; with no data nothing is filled, and the options container
-     * keeps its layout visibility.
+     * keeps its layout visibility. The option of a contact detail the user lacks is hidden.
      */
     private void populateOptions(UserData userData) {
         if (userData == null) return;
+        email = userData.getEmail();
+        validatedPhone = userData.getValidatedPhone();
         RelativeLayout optionsContainer = findViewById(R.id.options);
-        if (userData.getEmail() != null) {
-            ((TextView) findViewById(R.id.email_txt)).setText(userData.getEmail());
+        if (email != null) {
+            ((TextView) findViewById(R.id.email_txt)).setText(email);
+        } else {
+            hideOption(R.id.email_txt, R.id.email_checkbox);
         }
         // Phone formatting uses the default locale's country on API 21 and later, and the
-        // single-argument form before that.
-        if (userData.getValidatedPhone() != null) {
+        // single-argument form before that. Only the label is formatted, the listener gets the
+        // phone as stored.
+        if (validatedPhone != null) {
             ((TextView) findViewById(R.id.phone_txt)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? PhoneNumberUtils.formatNumber(userData.getValidatedPhone(), Locale.getDefault().getCountry())
-                    : PhoneNumberUtils.formatNumber(userData.getValidatedPhone()));
+                    ? PhoneNumberUtils.formatNumber(validatedPhone, Locale.getDefault().getCountry())
+                    : PhoneNumberUtils.formatNumber(validatedPhone));
+        } else {
+            hideOption(R.id.phone_txt, R.id.phone_checkbox);
         }
         // The options container is shown only when at least one contact detail exists.
-        if (userData.getEmail() != null || userData.getValidatedPhone() != null) {
+        if (email != null || validatedPhone != null) {
             optionsContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * Takes an option away from the user. A checkbox that is already ticked is unticked first, so
+     * the listener does not keep counting a choice that is no longer on screen.
+     */
+    private void hideOption(int labelId, int checkboxId) {
+        CheckBox checkbox = findViewById(checkboxId);
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.GONE);
+        findViewById(labelId).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +100,10 @@
         CheckBox phoneCb = findViewById(R.id.phone_checkbox);
         if (dialogActionListener != null) {
             initButtons(dialogActionListener);
-            // Checkbox changes report the checkbox's view id and a null identifier, so the
-            // listener tells email from phone by id.
-            emailCb.setOnCheckedChangeListener((buttonView, isChecked) -> dialogActionListener.onCheckChanged(buttonView.getId(), null, isChecked));
-            phoneCb.setOnCheckedChangeListener((buttonView, isChecked) -> dialogActionListener.onCheckChanged(buttonView.getId(), null, isChecked));
+            // Checkbox changes report the checkbox's view id and the contact detail behind it.
+            // The detail is read when the change happens, as it is not loaded yet at this point.
+            emailCb.setOnCheckedChangeListener((buttonView, isChecked) -> dialogActionListener.onCheckChanged(buttonView.getId(), email, isChecked));
+            phoneCb.setOnCheckedChangeListener((buttonView, isChecked) -> dialogActionListener.onCheckChanged(buttonView.getId(), validatedPhone, isChecked));
         }
         // Must follow setContentView, since populateOptions looks up views in this layout.
         Services.get().getUserService().getMyUserData(executionResult -> populateOptions(executionResult.getData()));
@@ -95,6 +118,13 @@
 
         void onNegativeButton();
 
+        /**
+         * @param viewId     id of the checkbox that changed
+         * @param identifier the user's email or unformatted validated phone, depending on the
+         *                   checkbox; null while the user's data is not loaded, or when a ticked
+         *                   option is withdrawn because the user has no such contact detail
+         * @param isChecked  the new state of the checkbox
+         */
         void onCheckChanged(int viewId, String identifier, boolean isChecked);
     }
 }
